There is no way to drop a stored parameter value once it exists. setPar can only overwrite a value at the current operation/user scope. A narrow override, such as one user's value for one operation, therefore keeps hiding the wider operation-level or document-level value and the default for good. Callers need to remove the value at the current scope so that lookups fall back again.

This class resolves a parameter by trying the narrowest scope first and then widening: doc/nop/user, then doc/nop, then doc/user, then doc, and finally the default in objParInfoMap. Writes go the other way. setPar looks only at the exact parNop/parUser scope, builds any missing levels and stores the text there. Nothing ever takes a param element out of valueDoc. So once a value has been written for a narrow scope, the wider value can never show through for that scope again. The only workaround is to write the wider value into the narrow scope as a copy, and that copy silently goes stale when the wider value changes later.

I want a removePar(String parname) that mirrors setPar's scoping. It should look at exactly the scope setPar would write to, detach the param element if one is there, and save through saveValueDoc. I build the XPath from the same pieces setPar uses: doc[@name=...] from obj.getClassID(), then a nop[@num=...] step only when parNop is not "0", then a user[@id=...] step only when parUser is not "0", then the param step. This gives the same four paths setPar spells out in its four branches, written once. I considered removing at every scope that getParEl would try. I rejected that, because it would wipe values that other operations or users rely on. Removal should undo what setPar at the same scope did, nothing more.

Some edge cases. An unknown name returns early, as it does in getPar and setPar. If no element exists at the exact scope, the method does nothing: it neither saves nor clears the cache. The stored data did not change, so the cached lookups are still right. When an element is removed, cashPar has to be cleared. The cache can hold that element under the current key, and also under the keys of other scopes that fell back to it. Clearing everything matches what setPar already does. Any nop or user element left empty stays in the tree. That is harmless: lookups only match param elements, and setPar finds and reuses an existing nop or user element instead of creating a second one. A parNop set through setNop with a fractional part is used as is, just as setPar uses it, so removal and writing always agree on the scope. I also update the class header comment so it describes the new operation.

Take class INV with parNop "3" and parUser "7". valueDoc holds rate=5 under doc INV/nop 3/user 7 and rate=2 under doc INV/nop 3. Today getPar("rate") returns 5, and no call can make it return 2 again. With the change, removePar("rate") deletes the user-level element and saves. The next getPar builds the key "rate|INV|3|7", misses the cache, and resolves to the nop-level 2. Calling removePar again finds nothing at the user scope and leaves the document alone.

A test should cover four things. After setPar followed by removePar, getPar returns the wider value, or the default when nothing wider exists. A removal at one scope leaves the values at other scopes in place. Removing an absent value does not change valueDoc. A later setPar at the same scope works again and reuses the remaining user element.

@@ -5,7 +5,8 @@
  * resolves a name through getParEl, which tries the narrowest scope first and then falls back to
  * wider ones, caching each result in cashPar. setPar writes only into the exact current scope,
  * building any missing doc/nop/user/param elements one level per recursive call before saving
- * through saveValueDoc. Both ignore names that are absent from objParInfoMap.
+ * through saveValueDoc. removePar deletes the value stored at that same exact scope so that
+ * lookups fall back to a wider one. All three ignore names that are absent from objParInfoMap.
  */
 package org.ixvefen.DebetApp.business;
 
@@ -205,6 +206,38 @@
 	public void clearCashPar()
 	{
 		cashPar.clear();
+	}
+	
+	/**
+	 * Removes the value stored at the exact parNop/parUser scope (the one setPar writes to), so
+	 * getPar falls back to the next wider scope or to the default. Does nothing when no value is
+	 * stored at that scope.
+	 */
+	public void removePar(String parname)
+	{
+		if (objParInfoMap.containsKey(parname)==false)
+			return;
+		String path = "doc[@name='"+obj.getClassID()+"']";
+		if (!parNop.equals("0"))
+			path += "/nop[@num='"+parNop+"']";
+		if (!parUser.equals("0"))
+			path += "/user[@id='"+parUser+"']";
+		path += "/param[@name='"+parname+"']";
+		Element parEl = null;
+		try
+		{
+			parEl = (Element) XPathAPI.selectSingleNode(valueDoc.getDocumentElement(), path);
+		}
+		catch(Exception e)
+		{
+			parEl = null;
+		}
+		if (parEl==null)
+			return;
+		// Other scopes may have fallen back to this element, so every cached lookup is dropped.
+		cashPar.clear();
+		parEl.getParentNode().removeChild(parEl);
+		this.saveValueDoc();
 	}
 	
 	/**
